The speed icon on the estimated result card is drawn wrongly. The bottom edge of its dial runs straight down instead of across, so the outline leaves the area the rest of the icon occupies and finishes far from where it started. Closing it then cuts a long diagonal through the shape. The dial should have a level base and come back to its starting point, with the needle, colour and icon name as they are now. It should also be possible to check the drawing without composing the card, because a misplaced segment like this is easy to miss.

The fault is in the first of the two subpaths that make up the speed icon. Most of its later segments are relative, so each one starts wherever the previous one stopped. I can follow the pen by adding up the numbers, and when I do, one segment clearly goes the wrong way.

The contour starts at (20.38, 8.57). After the inner edge and the long outer arc, the pen stands at the absolute point (3.35, 19.0). A small corner arc of radius 2 then moves it by (1.72, 1.0), to (5.07, 20.0). This is the bottom left corner of the dial, and the base should run from here to the matching corner on the right. The call at this point is verticalLineToRelative(13.85F), so the pen drops to (5.07, 33.85) instead.

Everything after that inherits the error. The second corner arc, by (1.74, -1.0), lands on (6.81, 32.85), and the last arc, by (-0.27, -10.44), ends at (6.54, 22.41). close() must then join that point to (20.38, 8.57), a jump of 13.84 on each axis. Since the path is filled with a solid brush, that jump becomes a slanted edge across the icon, and part of the fill hangs well below everything else.

If the same 13.85 is taken along x, the pen goes from (5.07, 20.0) to (18.92, 20.0). The corner arc takes it to (20.66, 19.0), and the last arc takes it to (20.39, 8.56). That is within 0.01 of the start on both axes, which is ordinary rounding in two-decimal path data. So the length is right and only the axis is wrong. The numbers in the contour itself settle this, and I need no outside picture of the icon to be confident.

For the correction I use lineToRelative(13.85F, 0.0F). The same path already calls lineToRelative with an x and a y argument, and writing both offsets shows at a glance that the base is level. A dedicated horizontal call may well exist on the builder, but nothing in this drawing uses one, and I would have to check it first. The two-argument form depends on nothing new.

I considered rewriting the later segments with absolute coordinates, so that one bad step could not shift the rest. That would mean recalculating every end point and would make the numbers harder to compare with the present ones, all to repair a single direction. The other offsets are consistent with one another once the base is level, so I leave them alone. I also rule out adjusting the final arc to reach the start, since that would hide the symptom and keep the base running downwards.

The second subpath, the needle, needs no correction. It starts at (10.59, 15.41), moves to (13.42, 15.41), then to (19.08, 6.92), then to (10.59, 12.58), and its last arc returns it to (10.59, 15.41). It begins with an absolute moveTo, so the error in the dial never reached it. Its calls keep their values and their order, and the black brush still fills both contours.

One changed call would repair the picture, but the drawing would stay as hard to check as it is today. The path commands sit inside the composable body, behind the null check on the cached icon, so reaching them means having a composer and running the whole card. I therefore move the construction into a static method, buildSpeedIcon, which takes no arguments and returns the finished vector. The body calls it where it used to build the icon inline. The method is package-private, which is enough for a test in the same package and adds nothing for the rest of the program to rely on.

The caching keeps its present form. The body still builds only when the icon is null and still assigns the result to support.ArrowIcons.speedIcon right afterwards. That field lives outside this class, so other code could probably fill it with its own copy of the drawing. If something does, and runs first, the card would show that copy; this is worth a search, but it is no reason to bypass the field here. A process that has already cached the bad vector keeps it until it restarts, which is acceptable for a drawing compiled into the program.

I carry the rest of the construction over as it stands: the name "Filled.Speed", the read of VectorDefaults.defaultValue, the brush, the path builder created with 0 and the addPath call. The local defaultValue is not used afterwards, but dropping it has nothing to do with this fault. The comment about two closed subpaths moves with the code, and I add the corner coordinates beside the base, so the next reader can verify the closure without redoing the sums. The class comment gains a mention of where the icon is now built.

A test should pin down the geometry and not the exact list of calls. It can call buildSpeedIcon, walk the path nodes while tracking the pen, and assert that the last point before each close lies within a small tolerance, say 0.05, of that contour's moveTo. The present dial misses by 13.84 on each axis and would fail clearly, while the corrected one misses by 0.01 and passes. The needle should pass both before and after. How easily the nodes can be read back from a built vector still has to be checked.

A second assertion is useful because closure alone does not prove that the shape sits where it should. The segment end points should all stay between 0 and 24 on both axes. That is probably the icon's grid, although the size is set somewhere in the builder and should be confirmed. Today the dial reaches y = 33.85; with the level base, its lowest end points are the two corners at y = 20. A quick look at the rendered card is still worthwhile, since end points say nothing about which way an arc bulges.

@@ -2,8 +2,8 @@
  * Draws the body of a card that shows an estimated result. A speed icon sits beside a column of
  * two texts: a bold title and a faded line giving the file size passed to the constructor. The
  * outer node and the inner column each open replaceable groups and a reusable node by hand, then
- * close them with the two endNode calls at the end. The icon vector is built on the first call and
- * kept in a static field for later calls.
+ * close them with the two endNode calls at the end. The icon vector is built by buildSpeedIcon on
+ * the first call and kept in a static field for later calls.
  */
 package app.pdf2;
 
@@ -68,32 +68,7 @@
             // The first call finds the field null and builds the vector. Every later composition
             // reuses the stored instance instead of replaying the path commands.
             if (icon == null) {
-                vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Filled.Speed");
-                int defaultValue = vector.VectorDefaults.defaultValue;
-                graphics.SolidBrush brush = new graphics.SolidBrush(graphics.Colors.BLACK);
-                vector.PathBuilder pathBuilder = new vector.PathBuilder(0);
-                // The path has two closed subpaths, each ended by close() before the next moveTo.
-                // Both are filled with the black solid brush.
-                pathBuilder.moveTo(20.38F, 8.57F);
-                pathBuilder.lineToRelative(-1.23F, 1.85F);
-                pathBuilder.arcToRelative(8.0F, 8.0F, false, true, -0.22F, 7.58F);
-                pathBuilder.lineTo(5.07F, 18.0F);
-                pathBuilder.arcTo(new vector.ArcNode(8.0F, 8.0F, 15.58F, 6.85F, true));
-                pathBuilder.lineToRelative(1.85F, -1.23F);
-                pathBuilder.arcTo(new vector.ArcNode(10.0F, 10.0F, 3.35F, 19.0F, false));
-                pathBuilder.arcToRelative(2.0F, 2.0F, false, false, 1.72F, 1.0F);
-                pathBuilder.verticalLineToRelative(13.85F);
-                pathBuilder.arcToRelative(2.0F, 2.0F, false, false, 1.74F, -1.0F);
-                pathBuilder.arcToRelative(10.0F, 10.0F, false, false, -0.27F, -10.44F);
-                pathBuilder.close();
-                pathBuilder.moveTo(10.59F, 15.41F);
-                pathBuilder.arcToRelative(2.0F, 2.0F, false, false, 2.83F, 0.0F);
-                pathBuilder.lineToRelative(5.66F, -8.49F);
-                pathBuilder.lineToRelative(-8.49F, 5.66F);
-                pathBuilder.arcToRelative(2.0F, 2.0F, false, false, 0.0F, 2.83F);
-                pathBuilder.close();
-                vector.ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
-                icon = builder.build();
+                icon = buildSpeedIcon();
                 support.ArrowIcons.speedIcon = icon;
             }
             composition.CompositionLocalKey themeValuesKey = material.ThemeLocals.localThemeValues;
@@ -143,4 +118,40 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    // Builds the speed icon, a dial with a needle inside it. This needs no composer, so the drawing
+    // can be checked without composing the card.
+    static vector.ImageVectorRef buildSpeedIcon() {
+        vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Filled.Speed");
+        int defaultValue = vector.VectorDefaults.defaultValue;
+        graphics.SolidBrush brush = new graphics.SolidBrush(graphics.Colors.BLACK);
+        vector.PathBuilder pathBuilder = new vector.PathBuilder(0);
+        // The path has two closed subpaths, each ended by close() before the next moveTo.
+        // Both are filled with the black solid brush.
+        // The dial: first its inner edge, then the outer edge back to the starting point.
+        pathBuilder.moveTo(20.38F, 8.57F);
+        pathBuilder.lineToRelative(-1.23F, 1.85F);
+        pathBuilder.arcToRelative(8.0F, 8.0F, false, true, -0.22F, 7.58F);
+        pathBuilder.lineTo(5.07F, 18.0F);
+        pathBuilder.arcTo(new vector.ArcNode(8.0F, 8.0F, 15.58F, 6.85F, true));
+        pathBuilder.lineToRelative(1.85F, -1.23F);
+        pathBuilder.arcTo(new vector.ArcNode(10.0F, 10.0F, 3.35F, 19.0F, false));
+        pathBuilder.arcToRelative(2.0F, 2.0F, false, false, 1.72F, 1.0F);
+        // The base is level and runs from (5.07, 20) to (18.92, 20). The segments after it are
+        // relative, so they only lead back to the start if the base ends there.
+        pathBuilder.lineToRelative(13.85F, 0.0F);
+        pathBuilder.arcToRelative(2.0F, 2.0F, false, false, 1.74F, -1.0F);
+        // Ends at (20.39, 8.56), which is the starting point up to rounding.
+        pathBuilder.arcToRelative(10.0F, 10.0F, false, false, -0.27F, -10.44F);
+        pathBuilder.close();
+        // The needle: a rounded foot with its tip at (19.08, 6.92).
+        pathBuilder.moveTo(10.59F, 15.41F);
+        pathBuilder.arcToRelative(2.0F, 2.0F, false, false, 2.83F, 0.0F);
+        pathBuilder.lineToRelative(5.66F, -8.49F);
+        pathBuilder.lineToRelative(-8.49F, 5.66F);
+        pathBuilder.arcToRelative(2.0F, 2.0F, false, false, 0.0F, 2.83F);
+        pathBuilder.close();
+        vector.ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
+        return builder.build();
+    }
 }
